The page size for option lists can't be chosen by the caller. It is always the configured default from the connection settings, or the built-in default when there are none. A macro or REST endpoint that wants a shorter or longer dropdown page has no way to ask for one.

Callers building the helper should be able to request their own page size. If they request nothing, or a size below one, today's default should apply. A cached page of allowed items must never be reused once the page size differs from the size it was fetched with.

Today the helper's page size lives in the `limit` field. The constructor sets it and nothing changes it afterwards. It starts at `D42ConnectionInfo.SELECT_DEFAULT_LIMIT`. It becomes `connectionInfo.getSelectDefaultLimit()` when a settings manager hands back connection info. Every option list reads that one value. `getRestTypes`, `getRestValueDetails` and `getRestConfigurationItems` all put `limit` into the `RestList`. `initializeOptions` and `getSearchedConfigurationItems` fetch pages of `getLimit()` items. Nothing on the builder and no public setter lets a caller say "give me pages of ten".

The helper is built in a handful of contexts. There is a REST service, a Jira custom field, a Confluence table macro and object input, and a Jira workflow validation. The validation passes a null settings manager, so it always gets the built-in default. These contexts plausibly want different page sizes: a compact picker in a macro versus a full dropdown in an issue field. Each one is stuck with the same global setting.

The builder is already the place where per-use configuration goes: `filterInfo`, `searchFilter` and the `value` variants. So the natural shape is one more fluent builder method that takes an int and forwards it to a public setter on the helper. That matches how `searchFilter` is wired through `setSearchFilter`. Because `create` already reads the connection info in the constructor, the override is applied after the configured default is in place. The builder call wins, and not calling it keeps today's result exactly.

I also need to decide what a nonsensical size means. A page size of zero or a negative number would make `getActiveByType` and `getSearchResult` return nothing useful, and the `RestList` would advertise a limit the client cannot page with. REST callers are likely to forward a query parameter that may be absent and default to zero. So the setter should ignore values below one and keep whatever limit is already in force, rather than throw. That keeps existing request paths safe even if they pass an unset value through.

The one real hazard is the cached page in `allowedConfigurationItems`. `getAllowedConfigurationItems` reuses it when `sameAllowedConditions(term, offset, getLimit())` holds. That method compares `getLimit() == limit`, and the only caller passes `getLimit()` as `limit`. So the size check is always true, and the existing comment admits as much. That was harmless while the limit could never change. Once it can be set, the cache has to record the size it was actually fetched with. Otherwise a page fetched with 25 items would be handed back after the size dropped to 10.

I'll fix that by remembering the fetch size next to `term` and `offset` in a new private field. It gets set in the same block that records the term and offset after `initializeOptions` runs. `sameAllowedConditions` then compares the requested size against that remembered value instead of against `getLimit()` again. I considered having the setter simply null out `allowedConfigurationItems` whenever the size changes. But that spreads cache knowledge into the setter and still leaves the size comparison meaningless. Tracking the fetch size makes the condition honest, and the setter stays a plain assignment.

The new field defaults to 0, and `allowedConfigurationItems` starts null, so the first call always fetches. After that, the remembered size is a real page size of at least one. A later call with the same term and offset but a different `getLimit()` fails the comparison and refetches. A call with the same size still hits the cache as before.

Here is a concrete example. Suppose the connection settings give a select default of 25, and a macro builds the helper with `filterInfo(1L, 2L)` and then a limit of 10. `getLimit()` is then 10. `getRestConfigurationItems("srv", 0)` fetches ten active items through `getActiveByType(..., "srv", 0, 10)`, and the returned `RestList` carries limit 10. Under the present code there is no way to get there: the same call always asks for 25 and reports 25.

A second example is a REST caller that forwards a missing parameter as 0. The setter ignores it, `getLimit()` stays 25, and the result matches today's output character for character. With a null settings manager, as in the workflow validation, and no builder call, the limit remains `SELECT_DEFAULT_LIMIT`, unchanged.

Since the builder method is new and optional, every existing `create(...)` chain compiles and behaves as before. No name that other code relies on changes, and `getLimit()` keeps its signature. The stored value format, the id ordering, the filter loading and the value-detail loading are untouched. The constructor comment says the default limit stays in force unless connection info is available. That becomes incomplete, so I'll amend it to mention that a caller may override the size afterwards. The comment in `getAllowedConfigurationItems` about term and offset deciding reuse also needs the page size added. The comment in `sameAllowedConditions` claiming only term and offset matter becomes false and must be rewritten.

A test should pin down four things. First, a helper built without the new builder call reports the connection default in `getRestTypes().getLimit()`. Second, a builder size of 10 reaches `getActiveByType` as 10 and appears in the returned list. Third, 0 and -5 leave the default in place. Fourth, changing the size between two identical `getAllowedConfigurationItems` calls triggers a second manager fetch, while repeating the call with an unchanged size does not.

@@ -80,6 +80,11 @@
     private String term;
     private int limit;
     private int offset;
+    /**
+     * Page size the cached allowedConfigurationItems page was fetched with; compared against the
+     * current limit so a changed page size never reuses an older page.
+     */
+    private int allowedLimit;
 
     public static class D42DataHelperBuilder {
         private final D42DataHelper d42DataHelper;
@@ -95,6 +100,14 @@
 
         public D42DataHelperBuilder searchFilter(ConfigurationItemFilter searchFilter) {
             d42DataHelper.setSearchFilter(searchFilter);
+            return this;
+        }
+
+        /**
+         * Requests a page size for option lists; values below one keep the configured default.
+         */
+        public D42DataHelperBuilder limit(int limit) {
+            d42DataHelper.setLimit(limit);
             return this;
         }
 
@@ -126,7 +139,8 @@
         this.d42DataManager = d42DataManager;
 
         // The default limit stays in force unless a connection info object is available; without
-        // one, no entity URLs can be built.
+        // one, no entity URLs can be built. A caller may still override the page size afterwards
+        // through setLimit.
         limit = D42ConnectionInfo.SELECT_DEFAULT_LIMIT;
         if (d42SettingsManager != null) {
             D42ConnectionInfo connectionInfo = d42SettingsManager.getConnectionInfo();
@@ -150,6 +164,16 @@
 
     public void setSearchFilter(ConfigurationItemFilter searchFilter) {
         this.searchFilter = searchFilter;
+    }
+
+    /**
+     * Overrides the page size used when fetching and reporting option lists. Values below one are
+     * ignored, so the limit already in force (the configured or built-in default) is kept.
+     */
+    public void setLimit(int limit) {
+        if (limit > 0) {
+            this.limit = limit;
+        }
     }
 
     public Filter getFilter() throws D42Exception {
@@ -281,17 +305,17 @@
     }
 
     private boolean sameAllowedConditions(String term, int offset, int limit) {
-        // Since callers always pass getLimit(), in practice only term and offset decide whether
-        // the cache is reused.
-        return StringUtils.equals(this.term, term) && getLimit() == limit && this.offset == offset;
+        // The cached page is reused only for the term, offset and page size it was fetched with.
+        return StringUtils.equals(this.term, term) && allowedLimit == limit && this.offset == offset;
     }
 
     public PartialCIList getAllowedConfigurationItems(String term, int offset) throws D42Exception {
-        // Any change of term or offset fetches a new page and replaces the cached one.
+        // Any change of term, offset or page size fetches a new page and replaces the cached one.
         if (allowedConfigurationItems == null || !sameAllowedConditions(term, offset, getLimit())) {
             initializeOptions(term, offset, getLimit());
             this.term = term;
             this.offset = offset;
+            this.allowedLimit = getLimit();
         }
         return allowedConfigurationItems;
     }
